When a wallet record is redrawn with a different status on the recharge details screen, parts of the previous status stay behind. A recharge first shown as unfinished and then as completed still has the red "more" arrow beside its label, and its completion time never appears. Someone who has just paid therefore sees a half-updated screen that still looks tappable. Whatever status was drawn before, the label should carry the arrow only while the recharge can be continued, and exactly the time rows belonging to the current status should be visible. Records opened fresh should look as they do now.

The drawing code treats each status as if it were the first one ever put on the screen. The branch for statuses 0, 1 and 2 places ic_more_red at the end of tvStatus with setCompoundDrawables and sets rlRefundRequestTime and rlCompletionTime to GONE. The branches for 3, 4, 5 and 6 set text, background, padding and colour, and then hide whichever rows they do not want. None of them removes the arrow, and none makes a row visible again. That is harmless for a single draw and wrong for a second draw with a different status.

A second draw is the normal path here, not an exotic one. The unfinished branch labels the record with string_continue_recharge, so the screen invites a payment, and the record is probably fetched and drawn again once that payment completes. That link lies outside the lines I am changing, so I should confirm it, but the drawing method ought to be correct for any sequence of records in any case.

Take a record drawn with status 1 and then with status 4. Under the present lines the first draw adds the arrow and hides the refund and completion rows. The second sets string_recharge_completed, the bg_shape_4_1a5bcd92 background and the colour color_5bcD92, writes getSuccessTime into tvCompletionTime, and hides the refund row again. The arrow is still there, and the completion time, say "2024-05-01 10:00:00", is written into a row that remains GONE. Under the new lines the second draw clears the compound drawables and sets the creation and completion rows to VISIBLE and the refund row to GONE, so the time can be read.

Status 4 followed by status 5 is worse on paper. The completed branch hides the refund row; the refunding branch then hides the creation and completion rows and fills tvRefundRequestTime. All three rows end up hidden and no time is shown at all. With the new lines the refund row is set to VISIBLE, so the refund time is the one row left, which is what the comment in that branch already promises. I doubt this sequence is common within one visit, but it has the same cause and deserves the same cure.

The cause is that each branch states only part of the result and relies on the layout for the rest. I want every known status to state the whole of what it controls. For the rows that means one small helper taking three booleans, for creation, completion and refund request, which sets each row to VISIBLE or GONE. Unfinished statuses pass true, false, false; cancelled and completed pass true, true, false; both refund statuses pass false, false, true. Those are the combinations the present branches give on a first draw, provided the layout starts with all three rows visible.

That proviso needs a look at the layout, although the code already leans on it. The cancelled and completed branches fill tvCompletionTime without ever showing its row, and the refund branches do the same with tvRefundRequestTime. Neither would have been of any use if the rows began hidden, so explicit VISIBLE calls should leave a freshly opened record looking as it does today.

For the label, the four branches that follow the unfinished one repeat the same four calls with different resources, and all four need the arrow cleared. I could add a setCompoundDrawables call with four nulls to each, but that is the kind of line the next status would forget. A second helper that takes the text, background and colour ids, and clears the drawables along with the rest, keeps the rule in one place. The padding of 8, 5, 8, 5 is still applied after the background, in the present order. The drawable padding of 10 can stay, because a TextView only counts it when a drawable is present.

The other approach the code suggests is to reset everything at the top of the method and let the branches go on hiding. It would be shorter, but it would also touch a status outside 0 to 6, which today leaves the label and rows alone, and correctness would again be split between a reset and a set of later subtractions. With explicit rows per branch, an unknown status still changes neither. The method comment says that branches only hide rows, so it has to be rewritten to match.

One direction I leave alone is a record going from a finished status back to 0, 1 or 2. The arrow and rows come out right, since that branch sets them, but the label keeps the earlier background and padding. Restoring those means knowing what the layout gives tvStatus at the start, and a recharge that becomes unfinished again seems unlikely. Guessing a null background could spoil the ordinary first draw.

WalletTest already builds this activity with Robolectric, so that is the natural place for coverage. A test should deliver a status 1 record and then a status 4 record, and assert that the end drawable is null, the completion row is VISIBLE and the refund row is GONE. A second should go from 4 to 5 and check that only the refund row is visible. It is also worth pinning single draws of each status from 0 to 6, so that the row combinations and the arrow on unfinished recharges stay as they are.

@@ -102,9 +102,10 @@
 
     /**
      * Fills the screen from one record. The amount, order number and creation time are set first,
-     * and then the status picks the label's look and which time rows are hidden. Each branch only
-     * hides rows, and none sets a row back to visible. A status outside 0 to 6 leaves the label as
-     * it was.
+     * and then the status picks the label's look and which time rows are visible. The method runs
+     * again for every fetched copy, so each branch states all three rows and whether the label has
+     * the arrow, and nothing of that is left over from the status drawn before. A status outside
+     * 0 to 6 leaves the label and the rows as they were.
      */
     private void showDetails(RowsBean rowsBean) {
         //金额以美分为单位，100等于$1
@@ -128,49 +129,55 @@
                 binding.tvStatus.setCompoundDrawables(null, null, statusDrawable, null);
                 binding.tvStatus.setCompoundDrawablePadding(10);
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.red));
-                binding.rlRefundRequestTime.setVisibility(View.GONE);
-                binding.rlCompletionTime.setVisibility(View.GONE);
+                showTimeRows(true, false, false);
             } else if (rowsBean.getStatus() == 3) {
                 /**取消充值*/
-                binding.tvStatus.setText(getResources().getString(R.string.string_recharge_cancelled));
-                binding.tvStatus.setBackground(getDrawable(R.drawable.bg_shape_4_0a000000));
-                binding.tvStatus.setPadding(8, 5, 8, 5);
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.color_949494));
+                showStatusBadge(R.string.string_recharge_cancelled, R.drawable.bg_shape_4_0a000000, R.color.color_949494);
                 // A cancelled record shows its success time in the completion row, and only the
                 // refund-request row is hidden.
                 binding.tvCompletionTime.setText(rowsBean.getSuccessTime());
                 binding.tvCreationTime.setText(rowsBean.getCreateTime());
-                binding.rlRefundRequestTime.setVisibility(View.GONE);
+                showTimeRows(true, true, false);
             } else if (rowsBean.getStatus() == 4) {
                 /**充值成功*/
-                binding.tvStatus.setText(getResources().getString(R.string.string_recharge_completed));
-                binding.tvStatus.setBackground(getDrawable(R.drawable.bg_shape_4_1a5bcd92));
-                binding.tvStatus.setPadding(8, 5, 8, 5);
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.color_5bcD92));
+                showStatusBadge(R.string.string_recharge_completed, R.drawable.bg_shape_4_1a5bcd92, R.color.color_5bcD92);
                 binding.tvCompletionTime.setText(rowsBean.getSuccessTime());
-                binding.rlRefundRequestTime.setVisibility(View.GONE);
+                showTimeRows(true, true, false);
             } else if (rowsBean.getStatus() == 5) {
                 /**退款请求 退款中*/
-                binding.tvStatus.setText(getResources().getString(R.string.string_refunding));
-                binding.tvStatus.setBackground(getDrawable(R.drawable.bg_shape_4_10ff4040));
-                binding.tvStatus.setPadding(8, 5, 8, 5);
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.red));
+                showStatusBadge(R.string.string_refunding, R.drawable.bg_shape_4_10ff4040, R.color.red);
                 // Refund statuses 5 and 6 show the refund time and hide the creation and
                 // completion rows, which leaves only the refund-request time visible.
                 binding.tvRefundRequestTime.setText(rowsBean.getRefundTime());
-                binding.rlCreationTime.setVisibility(View.GONE);
-                binding.rlCompletionTime.setVisibility(View.GONE);
+                showTimeRows(false, false, true);
             } else if (rowsBean.getStatus() == 6) {
                 /**退款成功*/
-                binding.tvStatus.setText(getResources().getString(R.string.string_refunded));
-                binding.tvStatus.setBackground(getDrawable(R.drawable.bg_shape_4_0a000000));
-                binding.tvStatus.setPadding(8, 5, 8, 5);
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.color_949494));
+                showStatusBadge(R.string.string_refunded, R.drawable.bg_shape_4_0a000000, R.color.color_949494);
                 binding.tvRefundRequestTime.setText(rowsBean.getRefundTime());
-                binding.rlCreationTime.setVisibility(View.GONE);
-                binding.rlCompletionTime.setVisibility(View.GONE);
+                showTimeRows(false, false, true);
             }
         }
+    }
+
+    /**
+     * Draws the status label as a badge that cannot be continued, which also removes the arrow an
+     * unfinished recharge may have put there.
+     */
+    private void showStatusBadge(int textId, int backgroundId, int colorId) {
+        binding.tvStatus.setText(getResources().getString(textId));
+        binding.tvStatus.setCompoundDrawables(null, null, null, null);
+        binding.tvStatus.setBackground(getDrawable(backgroundId));
+        binding.tvStatus.setPadding(8, 5, 8, 5);
+        binding.tvStatus.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the visibility of all three time rows, whatever it was before.
+     */
+    private void showTimeRows(boolean creation, boolean completion, boolean refundRequest) {
+        binding.rlCreationTime.setVisibility(creation ? View.VISIBLE : View.GONE);
+        binding.rlCompletionTime.setVisibility(completion ? View.VISIBLE : View.GONE);
+        binding.rlRefundRequestTime.setVisibility(refundRequest ? View.VISIBLE : View.GONE);
     }
 
     @Override
